The snapping helper assumes the progress bar is exactly 100 pixels wide. It treats the raw mouse x offset as if it were already a percentage. On a wider bar, anything past pixel 100 snaps to 100 percent. On a narrower bar, the top of the range can never be reached by clicking.

I'd like to be able to say how wide the bar is, so offsets are turned into a percentage of that width before the usual five-step snapping. Existing callers that give no width must keep getting exactly the results they get today.

Today `getPosition` switches directly on the integer it is given. The cases cover 2 through 100 in groups: 2 and 3 give 0, 4 and 5 give 5, and every later run of five rounds up to its top member. The default branch catches everything else. It only raises the result to 100 when `pos > 100`, so 0, 1 and negatives stay at the initial 0. The header comment says the input is, in practice, a mouse x offset inside the progress bar. Nothing ever converts that offset into a percentage, so the code silently assumes one pixel equals one percent.

That assumption is the gap. On a 200 pixel bar, a click at offset 75 is really at 37 percent and should snap to 40. The present code sees 75 and returns 75. A click at offset 150 is 75 percent, yet the value falls into the default branch, is above 100, and returns 100. Half the bar therefore reads as full. On a 50 pixel bar the opposite happens: the largest offset is about 50, so nothing above 50 percent can ever be chosen.

What I want is for a `Position` to know the width of the bar it serves. The offset should be scaled to a percentage of that width first, and then the existing table should do the snapping. The table encodes some deliberate quirks: the dead zone for 1 to 3, rounding up rather than to nearest, and the cap at 100. Those quirks should keep applying, but to the percentage rather than to raw pixels.

The width belongs in the constructor rather than as a second argument to `getPosition`. It is a property of the bar, not of a single click, and a `Position` built for a bar should keep answering for that bar. The two existing call sites build a fresh instance with `new Position()` right before calling `getPosition(pos)`. ProgressWindow does this, and so does ReportForm. Later, passing a width at that point is a one-word change for them. Scaling inside each caller would instead duplicate the same arithmetic wherever a bar is clicked.

The no-argument constructor has to stay and must behave exactly as now, so it delegates to a width of 100 through a public default constant. With a width of 100, the scaled value is `(long) pos * 100 / 100`. That is exactly `pos` for every int, including negatives and `Integer.MAX_VALUE`, because the product is taken in long arithmetic and the division by 100 undoes it without remainder. Every value the callers pass today therefore reaches the same switch case it reaches now and gets the same result. That is the compatibility guarantee I care about most.

The scaling itself goes in a small private helper that `getPosition` calls once, before the switch. The switch then runs on the local `percent` instead of `pos`. The default branch has to test `percent > 100` too. Otherwise a wide bar would still be capped by the raw offset rather than the percentage, which is precisely the bug being addressed.

For rounding I use plain integer division, which rounds toward zero. On the default width that makes no difference, since the division is exact. On other widths, rounding down is the natural reading of "this pixel lies within this percent". It also stays clear of rounding to nearest, which would stack a second rounding on top of the table's round-up. Take a 200 pixel bar with offset 7: that is 3 percent and lands in the dead zone, giving 0. Offset 8 is 4 percent and gives 5.

Overflow needs a moment's thought. On a narrow bar, multiplying a large offset by 100 and dividing by a small width can exceed the int range. For example, width 1 with an offset of `Integer.MAX_VALUE` gives a scaled value about a hundred times too big for an int. The helper therefore works in long and clamps to the int range before returning. A clamped high value is still above 100 and falls to the default branch, giving 100. A clamped low value is negative and gives 0, so clamping never changes which side of the table a value lands on.

Negative offsets deserve a check as well. On a 200 pixel bar, an offset of -1 scales to -100 / 200, which rounds toward zero to 0. That is handled by the default branch and returns 0, the same as any negative does today.

Offsets just past the end of a wide bar can land exactly on 100. For instance, 201 on a 200 pixel bar scales to 100 and takes the last case group. That also returns 100, so "past the bar" still means full, as before.

A width of zero would make the helper divide by zero on every call, and a negative width would flip every click to the wrong side. The width constructor therefore rejects anything at or below zero with an `IllegalArgumentException` naming the value. That is better than a confusing arithmetic failure later, at click time. I also add a plain `getWidth` accessor, so code holding a `Position` can tell which bar it was made for.

Several comments become inaccurate or incomplete and need mending. The header now has to describe the scaling step, and make clear that the four-and-above rule applies to the percentage. The method comment claims the method keeps no state. There is now a width field, so it has to say that the width is read but never changed, and a fresh instance per use is still fine. The default-branch comments speak of values below 2 and above 100. They should talk about percentages and note that on the default width these coincide with offsets. The example of 37 landing in the 36 to 40 group stays true as written, because it describes what the switch sees, so I leave it alone.

I am deliberately not rewriting the switch into arithmetic, even though the table is begging for it. That would be a separate refactor. It would also risk disturbing the small quirks, such as 1 mapping to 0 while 4 maps to 5, that the present table spells out case by case.

Tests should pin down several things. With the no-argument constructor, every value from somewhere below zero to somewhere above 100 gives the same results as today. With a width of 200, offset 75 gives 40, offset 150 gives 75, offset 201 gives 100, offset 7 gives 0 and offset 8 gives 5. With a width of 50, offset 2 becomes 4 percent and gives 5, and offset 50 gives 100. With a width of 1, an offset of `Integer.MAX_VALUE` gives 100 without overflow, and `Integer.MIN_VALUE` gives 0. Widths of 0 and -10 must throw. Whether the two existing callers should now pass their real bar width still has to be checked against how they lay out the bar. That decision belongs with them, not here.

@@ -1,20 +1,48 @@
 /*
- * Snaps an integer, in practice a mouse x offset inside the progress bar, to a percentage in steps
- * of five. Values from 4 to 100 are rounded up to the next multiple of five, 2 and 3 give 0,
- * anything above 100 is capped at 100, and every other value, including 0, 1 and negatives, gives
- * 0.
+ * Snaps a mouse x offset inside the progress bar to a percentage in steps of five. The offset is
+ * first scaled to a percentage of the bar width, rounding toward zero. The width is 100 unless
+ * another width is given, so by default the offset already is the percentage. Percentages from 4
+ * to 100 are rounded up to the next multiple of five, 2 and 3 give 0, anything above 100 is capped
+ * at 100, and every other value, including 0, 1 and negatives, gives 0.
  */
 package progressbar;
 
 public class Position {
 
-    /**
-     * The method keeps no state, so callers may create a fresh instance on every use, as
-     * ProgressWindow does.
+    /** Width in pixels assumed when none is given, under which an offset equals a percentage. */
+    public static final int DEFAULT_WIDTH = 100;
+
+    private final int width;
+
+    /**
+     * Creates a Position for a bar 100 pixels wide, so offsets are taken as percentages directly.
+     */
+    public Position() {
+        this(DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates a Position for a bar of the given width in pixels. Offsets are scaled by
+     * 100 / width and rounded toward zero before snapping, so on a 200 pixel bar an offset of 75
+     * is 37 percent and snaps to 40.
+     *
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public Position(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.width = width;
+    }
+
+    /**
+     * The method only reads the width given at construction and changes no state, so callers may
+     * create a fresh instance on every use, as ProgressWindow does.
      */
     public int getPosition(int pos) {
         int position = 0;
-        switch (pos) {
+        int percent = toPercent(pos);
+        switch (percent) {
             // 2 and 3 map to 0, the same result as the default branch gives for 0, 1 and
             // negatives.
             case 2:
@@ -160,15 +188,41 @@
             case 100:
                 position = 100;
                 break;
-            // Reached for values below 2 and above 100. Only the upper side changes the result,
-            // from the initial 0 to 100.
+            // Reached for percentages below 2 and above 100. Only the upper side changes the
+            // result, from the initial 0 to 100.
             default:
-                // For example, 104 returns 100, while -3 keeps the initial 0.
-                if (pos > 100) {
+                // For example, 104 percent returns 100, while -3 keeps the initial 0. On the
+                // default width these are also the offsets.
+                if (percent > 100) {
                     position = 100;
                 }
                 break;
         }
         return position;
     }
+
+    /**
+     * Returns the bar width in pixels that offsets are scaled against.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Converts an offset in pixels into a whole percentage of the bar width, rounding toward
+     * zero. The product is taken in long arithmetic so that large offsets on narrow bars do not
+     * overflow, and the result is clamped to the int range, which keeps anything past the bar at
+     * 100 or above and anything before it at 0 or below. On the default width the result is the
+     * offset itself.
+     */
+    private int toPercent(int pos) {
+        long scaled = (long) pos * 100 / width;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
